ApiErrorDto repeats bare numbers for its decoded-element mask. The constructor writes the required mask as 3 in both the check and the error call, tests details against 4, and phrases the two tests in opposite ways. Only the Javadoc ties the numbers to elements. The child serializer array is also declared in one place and filled in another. Please make the mask logic say which elements it means, state each number and rule once, and keep the array with its declaration. Behaviour, public names and initialization order must stay as they are.

The constructor takes seen, an int whose bits say which elements were decoded. It compares seen & 3 with 3, passes the same 3 to throwMissingFields, and later compares seen & 4 with 0 to decide whether the details argument counts. Nothing in the code ties 3 to code and message, or 4 to details. That link lives only in the Javadoc and in a short comment above the check, so a reader has to translate numbers to follow a very small piece of logic.

The 3 is the part I like least. It is really two facts, the bit for code and the bit for message, already folded together, and it is written out three times across the condition and the call. If one occurrence were changed without the others, the check and the reported mask would disagree, and the compiler would have nothing to say about it. I want one private constant per element and one for the required set, built from the first two, so the value 3 is derived in a single place.

The two tests also ask the same question in different shapes. The first asks whether all of some bits are set, by way of an inequality with the literal on the left. The second asks whether a bit is absent, by comparing with zero, and then puts the absent case first. A small private static helper, hasAll, which returns (seen & bits) == bits, covers both. For a single bit such as 4, the masked result can only be 0 or 4, so comparing with 4 is exactly the opposite of comparing with 0 and no input changes sides.

With that helper the details branch shrinks to one conditional assignment: the argument if its bit is set, otherwise MapsKt.emptyMap(). The details parameter is a raw Map while the field is Map<String, String>, so the assignment is unchecked today and remains so. The conditional is typed from the field it is assigned to, so emptyMap() still infers its type arguments and no cast is needed.

Two inputs show that results hold. With seen equal to 3, the present check computes 3 & 3, gets 3 and passes, then 3 & 4 gives 0 and details becomes the empty map. Afterwards hasAll(3, 3) is true and hasAll(3, 4) is false, so the same empty map is chosen. With seen equal to 5, the present check gets 5 & 3, which is 1, and calls throwMissingFields with 5 and 3. Afterwards hasAll(5, 3) is false and the call receives the same two numbers, because the required constant is 1 | 2.

I leave the throw null after throwMissingFields alone. Its comment explains that it stops construction if the call returns, and that is a question of failure behaviour, not of duplication. I also considered moving the whole check into its own method, but with named bits it reads well in the constructor, and another hop would hide the one place where the required elements are enforced.

The child serializer array is the other split. Its declaration stands beside Companion, but its value comes from a static block below the instance fields, which also needs a local variable just to pass StringSerializer.INSTANCE twice. An initializer on the declaration puts the slots and the comment explaining the nulls where a reader first meets the field. The MapSerializer arguments, including the trailing 1, carry over as they are.

Initialization order needs some care there. Static initializers run in textual order, so today the companion is constructed first and the array is filled afterwards by the static block. Putting the initializer on the declaration where it stands now would swap those two steps. That is probably harmless, but I have no reason to risk it, so I place the array after Companion. The new int constants are compile-time constants and add no step of their own.

Other code depends on this shape. ApiErrorDtoSerializer reads childSerializers[2] and calls the constructor with seen, code, message and details, so the array must stay public with the map serializer at index 2, and the constructor signature must not move. The bits must keep the values 1, 2 and 4, since that is the meaning seen already has for its caller. The new constants and the helper stay private because nothing outside needs them.

The Javadoc should follow the new names while keeping the worked values 3 and 5, which are still the quickest way to grasp the rule. I would also have it say that details is ignored when its bit is clear, which the present branch already does. A test should pin down seen 3 with a non-empty map passed in, expecting an empty details, seen 7 keeping the given map, and seen 1, 2 and 5 all being rejected. It could also check that childSerializers has three slots with only the last one filled.

@@ -22,40 +22,47 @@
 
 @Serializable
 public final class ApiErrorDto {
-    public static final SerializerBase[] childSerializers;
     public static final ApiErrorDtoCompanion Companion = new ApiErrorDtoCompanion();
+    // Only the details element at index 2 keeps a stored serializer, a String-to-String map
+    // serializer. The null slots stand for the two String elements, which ApiErrorDtoSerializer
+    // encodes with StringSerializer directly.
+    public static final SerializerBase[] childSerializers = {
+        null,
+        null,
+        new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1)
+    };
+    // Bits of the seen mask, one for each element.
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 1 << 1;
+    private static final int DETAILS_BIT = 1 << 2;
+    // code and message are required, details is optional.
+    private static final int REQUIRED_BITS = CODE_BIT | MESSAGE_BIT;
     public final String code;
     public final Map<String, String> details;
     public final String message;
 
-    static {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Only the details element at index 2 keeps a stored serializer, a String-to-String map
-        // serializer. The null slots stand for the two String elements, which
-        // ApiErrorDtoSerializer encodes with StringSerializer directly.
-        childSerializers = new SerializerBase[]{null, null, new MapSerializer(stringSerializer, stringSerializer, 1)};
-    }
-
     /**
-     * seen is a bitmask of the elements that were decoded: 1 is code, 2 is message, 4 is details.
+     * seen is a bitmask of the elements that were decoded, made of CODE_BIT, MESSAGE_BIT and
+     * DETAILS_BIT. All of REQUIRED_BITS must be set. If DETAILS_BIT is not set, the details
+     * argument is ignored and the map is empty.
      * For example, seen 3 passes the check and gives an empty details map, while seen 5 fails
-     * because 5 & 3 is 1, so message is missing.
+     * because MESSAGE_BIT is not set.
      */
     public ApiErrorDto(int seen, String code, String message, Map details) {
-        // code and message are required
-        if (3 != (seen & 3)) {
-            SerializerSupport.throwMissingFields(seen, 3, ApiErrorDtoSerializer.INSTANCE.getDescriptor());
+        if (!hasAll(seen, REQUIRED_BITS)) {
+            SerializerSupport.throwMissingFields(seen, REQUIRED_BITS, ApiErrorDtoSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null still stops construction with a
             // NullPointerException.
             throw null;
         }
         this.code = code;
         this.message = message;
-        if ((seen & 4) == 0) {
-            this.details = MapsKt.emptyMap();
-        } else {
-            this.details = details;
-        }
+        this.details = hasAll(seen, DETAILS_BIT) ? details : MapsKt.emptyMap();
+    }
+
+    /** Tells whether every one of the given bits is set in seen. */
+    private static boolean hasAll(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     @Override
